In the combo option popup, every tap on an option goes to the listener immediately, and OK only closes the popup. A cashier who taps the wrong options therefore has to remember the earlier selection and rebuild it by hand, and each corrective tap changes the order again.

Let the user go back to the selection the popup opened with. A long press on the menu name should restore all groups, and a long press on a group header should restore only that group. The listener should hear about a restore once, and not at all when nothing differs. Ordinary taps, OK and deselect must behave as they do today.

The popup has no pending state. When an option row is tapped, the click handler ends by calling `listener?.onComboItemOptionChange` with every row that is not a group and is selected, and then redraws. The order has therefore already been told about the change by the time the user notices a mistake. The file's opening comment says that OK only closes the popup, so closing it takes nothing back.

The cause is that the opening selection is never remembered. `setData` builds the rows from `orderedItem.optionList`, hands them to the adapter and calls `notifyDataSetChanged`. From then on, taps flip `isSelected` on those same rows, so the only record of the starting point is overwritten. Single-select groups make this worse, because choosing one option also clears its siblings, and the user may not have noticed which sibling was selected before.

A concrete case shows the cost. Suppose the rows are a header for a single-select group, A, B, a header for a multi-select group, C and D, and only A is selected at the start. Tapping B reports B alone, and tapping C then reports B and C. To get back today, the user taps A, which reports A and C, and then taps C, which reports A. That makes four reports for no net change, and it only works if the user remembers that A was the original choice.

One alternative is to hold changes back until OK is pressed and drop them on any other dismissal. I reject that because it changes when the listener hears about a tap, and whatever implements the listener probably relies on hearing at once. The popup also calls `setAutoCancel(true)`, so a touch outside presumably dismisses it, and users who close it that way today would start losing their choices. Keeping immediate reports and adding a way back leaves the existing flow alone.

The way back needs a trigger. A dedicated button would be easier to discover, but it needs a layout change and a label, and this work should stay within the dialog class. The menu name is already bound as `menuName`, and a long press on it is a free gesture. A long press on a group header row is the natural narrower version, for when one group is wrong and the choices in the others should survive. The gestures are less obvious than a button, which is a fair price for a small addition that alters no existing control.

For the record itself I want the simplest thing that cannot drift. I take `adapter.displayDatas.map { it.isSelected }` right after the adapter receives its rows, which gives a list of Booleans in row order. Keeping references to the row objects alone would not be enough, because their `isSelected` is exactly what taps mutate. Keying by `menuOptionGroupId` and `menuOptionId` would also work, but it adds a lookup for no benefit, since nothing in the dialog reorders the rows between two calls to `setData`.

The recording belongs in `setData` because that is where the rows start a new life. `ComboMenuListAdapter` keeps one dialog instance and passes it a menu and an order id through `setData`, so a record made once per instance would carry one combo item's selection over to the next. One thing still has to be checked: if handling a selection report ever leads to another `setData` call while the popup is open, the starting point would move to the current selection. I think that is unlikely, and the doc comment on `setData` should say that each call sets a new starting point.

Restoring pairs each row with its recorded value using `zip` and keeps only option rows that are in scope and whose `isSelected` differs from the record. If none are left, the method returns without calling the listener or redrawing. Otherwise it writes the recorded values back and reports once. In the example above, a long press on the menu name after tapping B and C finds A, B and C changed, and the listener gets a single report containing A. A long press on the first header instead finds only A and B changed, and the single report contains A and C.

Restoring by group does not need the single-select rule again. Every option row in the group goes back to its recorded value, so the group ends up exactly as it was loaded, including a group that had nothing selected. Nothing partial can result either, because the row updates all finish before the listener is called.

The report and the redraw are now needed after both a tap and a restore, so I move them into one private method that both paths use. It keeps the present order, with the listener first and `notifyDataSetChanged` second, and it keeps the same filter of non-group, selected rows. A tap therefore sends the same list as before. The listener still receives the whole selection across all groups after a group restore, which matters because a list holding only the restored group could look as if the other groups had been emptied.

A long press on an option row needs some care. Once the list has an item long-click listener, it asks that listener first, and the listener returns false for rows that are not group headers. The press is then not consumed, and the list still delivers the ordinary click on release, so a slow press on an option toggles it as it does now. For a header the listener returns true, even when there was nothing to restore. Header rows have to be enabled in the list adapter for the long press to reach them, which is probably the case but worth confirming on a device.

A long press before any data is loaded is harmless. The record starts as an empty list, so `zip` yields no pairs and the method returns before it touches `orderId` or `comboItem`, both of which are lateinit. A null listener also stays safe on the reporting side, because the call keeps its `?.`.

Tests should pin down the example sequence: after B and C are tapped, restoring everything produces one more report, and it contains A alone. They should also check that a header restore keeps C, that restoring an untouched popup produces no report, and that loading a second combo item into the same dialog restores to that item's own selection. A last case should confirm that a long press on an option row still ends in a normal toggle, since that is the existing behaviour nearest to the new gestures.

@@ -3,8 +3,11 @@
  * init block inflates and binds the layout and wires up the list. After that, each tap on an
  * option row flips the row, clears its siblings in a single-select group, reports every selected
  * option to the listener and redraws. setData must run before any tap or button press, because it
- * sets the lateinit orderId and comboItem and loads the rows from the listener's order data. OK
- * only closes the popup, while deselect reports removal of the combo item first.
+ * sets the lateinit orderId and comboItem and loads the rows from the listener's order data. It
+ * also records which rows are selected at that moment. A long press on the menu name puts every
+ * group back to that selection, and a long press on a group header row puts back that group only.
+ * Both report the restored selection to the listener, just as a tap does. OK only closes the popup
+ * and keeps what was reported, while deselect reports removal of the combo item first.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -41,6 +44,10 @@
     lateinit var orderId: String
     lateinit var comboItem: ComboItemData
 
+    // The isSelected value of each row in adapter.displayDatas, in row order, as setData loaded it.
+    // It is empty until setData runs, so a long press before that restores nothing.
+    private var selectionAtOpen: List<Boolean> = emptyList()
+
     init {
         calBar(true)
         setTransParentBackground()
@@ -49,6 +56,13 @@
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_combo_menu_option_select, null)
 
         ButterKnife.bind(this, root)
+
+        // Every tap is reported at once and OK only closes the popup, so this is the way to back
+        // out of all changes made since the rows were loaded.
+        menuName.setOnLongClickListener {
+            restoreSelection { true }
+            true
+        }
 
         // The adapter is created with null, and setData supplies the rows later.
         adapter = ComboMenuItemOptionListAdapter(context, null)
@@ -73,16 +87,21 @@
                         it.isSelected = false
                     }
                 }
-                // The listener gets the whole current selection across all groups, not only the
-                // tapped row. For example, with one option picked in each of two groups, the list
-                // has two entries.
-                listener?.onComboItemOptionChange(orderId, comboItem, adapter.displayDatas.filter {
-                    !it.isGroup && it.isSelected
-                })
-
-                // The redraw also shows siblings that were just cleared.
-                adapter.notifyDataSetChanged()
+                // The report and the redraw also cover siblings that were just cleared.
+                reportSelection()
             }
+        }
+        // A long press on a group header row restores that group. On an option row it is not
+        // consumed, so the press still ends in the normal tap handling above.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener{parent, _, position, _ ->
+            val header: ComboOptionListDisplayData = (parent.adapter as? ComboMenuItemOptionListAdapter)?.getItem(position)
+                    ?: return@OnItemLongClickListener false
+
+            if (!header.isGroup) {
+                return@OnItemLongClickListener false
+            }
+            restoreSelection { it.menuOptionGroupId == header.menuOptionGroupId }
+            true
         }
         listView.setAdapter(adapter)
 
@@ -125,6 +144,43 @@
         orderId = savedInstanceState.getString(KEY_ORDER_ID) ?: ""
     }
 
+    /**
+     * Puts the option rows accepted by inScope back to the selection that setData loaded. The
+     * listener is called once, and only if at least one row changes.
+     */
+    private fun restoreSelection(inScope: (ComboOptionListDisplayData) -> Boolean) {
+        // Rows keep their order after setData, so a row and its recorded value share an index.
+        val changedRows = adapter.displayDatas.zip(selectionAtOpen).filter { (row, wasSelected) ->
+            !row.isGroup && inScope(row) && row.isSelected != wasSelected
+        }
+
+        if (changedRows.isEmpty()) {
+            return
+        }
+
+        // All rows are updated before the report, so the listener never sees a partial restore.
+        changedRows.forEach { (row, wasSelected) ->
+            row.isSelected = wasSelected
+        }
+        reportSelection()
+    }
+
+    /**
+     * Sends the current selection to the listener and redraws the list. The listener gets the
+     * whole selection across all groups, not only the rows that changed. For example, with one
+     * option picked in each of two groups, the list has two entries.
+     */
+    private fun reportSelection() {
+        listener?.onComboItemOptionChange(orderId, comboItem, adapter.displayDatas.filter {
+            !it.isGroup && it.isSelected
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the options of the given combo item. Each call also sets a new starting point for the
+     * long-press restore, so call it when the popup opens and not after each change.
+     */
     fun setData(comboItem: ComboItemData, orderId: String) {
         this.orderId = orderId
         this.comboItem = comboItem
@@ -136,6 +192,8 @@
         // The rows are built from the ordered entry's optionList by a model keyed on the item's
         // menuId.
         adapter.setData(dataModel.createOptionListData(orderedItem.optionList))
+        // The values are copied, because later taps change isSelected on the rows themselves.
+        selectionAtOpen = adapter.displayDatas.map { it.isSelected }
         adapter.notifyDataSetChanged()
     }
 
